ComposableAdapter repeats the same work in several places, which makes it easy for one button path to drift from the others. Each of its three constructors assigns the same nine fields by hand. Each branch of invoke repeats the same steps: it casts the composer, reads the ignored changed argument, and forces the changed flags. I want this shared work written once, so that only the per-kind differences remain in each place. The values passed to IconButtonWithLabel, IconButtonWithSlot and BaseButton must stay exactly as they are today, and callers must see no change.

Today the class holds nine public final fields. Three public constructors fill them, one for each kind of button call to replay. Every constructor body is the same list of nine assignments. The only differences are the literal written into kind and which argument lands in primary and which in secondary. The kind 2 overload also writes its assignments in a different order, because onClick comes first in its parameter list. When reading the three bodies side by side, I have to check line by line that none of them forgets a field or swaps two. The compiler only enforces that every final field is assigned once. It does not check that the right value goes into it.

invoke has the same problem in a stronger form. Each of its three branches casts composerObject to Composer and calls intValue on changedObject purely for the cast check. Each one computes a local such as labelFlags, slotFlags or buttonFlags from updateChangedFlags(changed | 1). It then passes that local together with this.defaultFlags. Those three lines are identical in every branch except for the variable names. The only things that really depend on kind are the two casts of primaryValue and secondValue and the target call.

The plan for the constructors is a single private constructor that takes kind, primary, onClick, modifier, secondary, enabled, interactionSource, changed and defaults in that order. It assigns them all once. Each public overload then becomes a one-line delegation that passes its kind literal and routes its kind-specific arguments into the primary and secondary positions. The mapping that the field Javadoc describes is now readable in three short lines. ImageContent and label go in for kind 0, Analytics and the slot lambda for kind 1, and ButtonViewModel and Analytics for kind 2.

I considered splitting the class into three separate Function2 implementations, one per button. That would remove the Object-typed slots and the casts altogether. It would also change the type that IconButtonKt and BaseButtons construct, and those callers pass their arguments to these exact constructor signatures. The fields are public as well, so other code may read them by name. Keeping one class, its public constructors and its field names is the compatible way to remove the duplication.

The private constructor takes nine parameters and begins with an int. Every public overload takes eight parameters and begins with ImageContent, Function0 or Analytics. Overload resolution therefore cannot confuse them, and the three existing call sites still bind to the same public constructors. Making it private keeps the unchecked Object slots away from outside code. That way no caller can build an adapter whose kind and slot types disagree any more easily than today.

In invoke I move the composer cast, the intValue call and the flag computation above the switch. They are stored in one Composer local named composer and one int local named flags. The flags local is computed from this.changedFlags | 1, so the separate changed local is no longer needed. Each branch then keeps only its two casts and its call, passing composer and flags where it previously passed its own locals. I keep the existing comments about argument order next to the IconButtonWithLabel and IconButtonWithSlot calls because they are still accurate.

A short comment above the hoisted lines records why they sit there. The composer, the ignored changed argument and the forced flags are the same for every kind. The existing comment about reading the shared fields into locals once still describes the primaryValue and secondValue reads, so it stays. The class header also stays true. It says invoke reads the two slots once, casts them by kind, and passes changedFlags with the force bit set together with defaultFlags, and the new code does all of that.

Take an adapter built by the kind 0 constructor with changed 6 and defaults 0. Today the kind 0 branch computes labelFlags as updateChangedFlags(6 | 1), that is updateChangedFlags(7). It calls IconButtonWithLabel with the image content, onClick, modifier, label, enabled, interaction source, the composer, that result and 0. After the change, the delegation stores 0, the image content and the label in kind, primary and secondary exactly as before. invoke computes flags as updateChangedFlags(7) before the switch and makes the same call with the same arguments.

A second example is a kind 2 adapter of the sort BaseButtons builds, with changed 0 and defaults 0. Today buttonFlags is updateChangedFlags(0 | 1), that is updateChangedFlags(1). After the change flags is updateChangedFlags(1), and BaseButton receives onClick, the view model, the analytics, modifier, enabled, interaction source, the composer, that value and 0, unchanged.

One edge case is the order in which failures can surface. Today the kind-specific casts run before the composer cast and before intValue. After the change, the composer cast and intValue run first. This only matters when invoke is called with arguments of the wrong type. In that case the adapter fails either way, and only which ClassCastException or NullPointerException is raised first could differ. When the runtime replays the scope, it probably always passes a Composer and an Integer, so normal recomposition behaves identically. The default branch still covers kind 2 and any other value, so the remark above it about the casts to ButtonViewModel and Analytics remains correct.

Nothing outside this class needs to change. The two call sites in IconButtonKt and the one in BaseButtons keep passing the same argument lists to the same public constructors. The public field names and their contents are the same for every kind. The kind 2 Javadoc says onClick is stored in the same field as in the others, and that stays true because the delegation puts it in the onClick position of the private constructor.

A test should build one adapter per kind and check that kind, primary, secondary, onClick, modifier, enabled, interactionSource, changedFlags and defaultFlags hold what each overload was given. It should include the kind 2 overload with its reordered parameters. A second test should invoke each adapter with a composer and a changed value. It should then confirm that the matching button function receives the same flag value that updateChangedFlags returns for changedFlags | 1, along with the stored defaultFlags.

@@ -49,14 +49,15 @@
     public final int defaultFlags;
 
     /**
-     * Kind 0: the label String goes into secondary and is cast back to String in invoke.
+     * Shared by the public overloads, which differ only in the kind they record and in which
+     * values they put into primary and secondary.
      */
-    public ComposableAdapter(ImageContent imageContent, Function0 onClick, Modifier modifier, String label, boolean enabled, MutableInteractionSource interactionSource, int changed, int defaults) {
-        this.kind = 0;
-        this.primary = imageContent;
+    private ComposableAdapter(int kind, Object primary, Function0 onClick, Modifier modifier, Object secondary, boolean enabled, MutableInteractionSource interactionSource, int changed, int defaults) {
+        this.kind = kind;
+        this.primary = primary;
         this.onClick = onClick;
         this.modifier = modifier;
-        this.secondary = label;
+        this.secondary = secondary;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
         this.changedFlags = changed;
@@ -64,19 +65,18 @@
     }
 
     /**
+     * Kind 0: the label String goes into secondary and is cast back to String in invoke.
+     */
+    public ComposableAdapter(ImageContent imageContent, Function0 onClick, Modifier modifier, String label, boolean enabled, MutableInteractionSource interactionSource, int changed, int defaults) {
+        this(0, imageContent, onClick, modifier, label, enabled, interactionSource, changed, defaults);
+    }
+
+    /**
      * Kind 2: onClick comes first in this overload, but it is stored in the same field as in the
      * others.
      */
     public ComposableAdapter(Function0 onClick, ButtonViewModel buttonViewModel, Analytics analytics, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, int changed, int defaults) {
-        this.kind = 2;
-        this.onClick = onClick;
-        this.primary = buttonViewModel;
-        this.secondary = analytics;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.interactionSource = interactionSource;
-        this.changedFlags = changed;
-        this.defaultFlags = defaults;
+        this(2, buttonViewModel, onClick, modifier, analytics, enabled, interactionSource, changed, defaults);
     }
 
     /**
@@ -84,53 +84,40 @@
      * IconButtonWithSlot.
      */
     public ComposableAdapter(Analytics analytics, Function0 onClick, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, ComposableLambda composableLambda, int changed, int defaults) {
-        this.kind = 1;
-        this.primary = analytics;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.interactionSource = interactionSource;
-        this.secondary = composableLambda;
-        this.changedFlags = changed;
-        this.defaultFlags = defaults;
+        this(1, analytics, onClick, modifier, composableLambda, enabled, interactionSource, changed, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         // Reads the shared fields into locals once so each branch can cast them to its own types.
-        int changed = this.changedFlags;
         Object secondValue = this.secondary;
         Object primaryValue = this.primary;
+        // The composer, the ignored changed argument and the forced flags are the same for every
+        // kind, so they are prepared once before dispatching.
+        Composer composer = (Composer) composerObject;
+        ((Number) changedObject).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
                 ImageContent imageContent = (ImageContent) primaryValue;
                 String label = (String) secondValue;
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                int labelFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // The label follows modifier here, matching IconButtonWithLabel's parameter order
                 // rather than the constructor's.
-                IconButtonKt.IconButtonWithLabel(imageContent, this.onClick, this.modifier, label, this.enabled, this.interactionSource, composer, labelFlags, this.defaultFlags);
+                IconButtonKt.IconButtonWithLabel(imageContent, this.onClick, this.modifier, label, this.enabled, this.interactionSource, composer, flags, this.defaultFlags);
                 return Unit.INSTANCE;
             case 1:
                 Analytics analytics = (Analytics) primaryValue;
                 ComposableLambda composableLambda = (ComposableLambda) secondValue;
-                Composer slotComposer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                int slotFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // Analytics is the first argument and the slot lambda follows interactionSource,
                 // mirroring IconButtonWithSlot's signature.
-                IconButtonKt.IconButtonWithSlot(analytics, this.onClick, this.modifier, this.enabled, this.interactionSource, composableLambda, slotComposer, slotFlags, this.defaultFlags);
+                IconButtonKt.IconButtonWithSlot(analytics, this.onClick, this.modifier, this.enabled, this.interactionSource, composableLambda, composer, flags, this.defaultFlags);
                 return Unit.INSTANCE;
             // Handles kind 2 and any other unexpected value, so the casts to ButtonViewModel and
             // Analytics must hold for every object not built as kind 0 or 1.
             default:
                 ButtonViewModel buttonViewModel = (ButtonViewModel) primaryValue;
                 Analytics buttonAnalytics = (Analytics) secondValue;
-                Composer buttonComposer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                int buttonFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                BaseButtons.BaseButton(this.onClick, buttonViewModel, buttonAnalytics, this.modifier, this.enabled, this.interactionSource, buttonComposer, buttonFlags, this.defaultFlags);
+                BaseButtons.BaseButton(this.onClick, buttonViewModel, buttonAnalytics, this.modifier, this.enabled, this.interactionSource, composer, flags, this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
